The button and toast replay lambda always shows the text it was constructed with. A label that moves on between replays, such as a countdown on a retry button or a progress count in a toast, stays at its first value unless the caller builds a whole new lambda with all eleven arguments. Let callers optionally supply the text live, so that each invocation shows the current value for both the button and the toast. If the supplier has no text to give, show the stored one. Lambdas that do not use the option must behave exactly as they do today.

Both calls in invoke take their label straight from the text field. ColoredTextButton gets it between shape and function0, BadgeToast gets it between textStyle and function2, and nothing but the composer in either argument list can vary from one replay to the next. That suits a pure replay, but it means a label that depends on something moving is frozen. With a stored text of "Retry in 5", a second invocation a moment later hands over "Retry in 5" again, whatever the real count is.

What I want is a source that is asked for the text at invoke time. Function0 is already a type this class works with, so a Function0 returning a String fits without a new dependency. I attach it through a small method, readTextFrom, that returns the lambda itself, so it chains onto either constructor. The alternative is a second pair of constructors taking a Function0 in place of the String. Those would repeat two very long parameter lists, and the button one would then have two neighbouring Function0 parameters that are easy to swap by accident. Leaving the constructors alone also keeps every present caller compiling.

Swapping the string alone is not enough. Compose passes a flags int along with the arguments, with three bits per parameter above the lowest bit, and b is that int. It has probably already gone through updateChangedFlags, which treats a replay as having the same arguments as before and so turns "different" into "same". That assumption is right for stored arguments and wrong for a live text: the callee could run its body and still let the inner label skip, because it is told that the text has not changed.

The position of text is what makes one correction serve both kinds. Counting the arguments, it is the eighth in ColoredTextButton and also the eighth in BadgeToast, despite the different order before it. Seven parameters of three bits plus the lowest bit put its slot at bit 22, so the mask is 7 << 22 and "different" is 2 << 22. Should either composable ever reorder its parameters, this constant has to follow, which is why its comment states the position.

I do not simply clear the slot to 0, tempting as that is. A slot of 0 asks the callee to compare the value itself, and that comparison stores the value in the slot table. If the first composition ran with a known state, nothing was stored there, and a replay that suddenly compares would read out of step. So a slot that is 0 stays 0, where the callee's own comparison catches a new text, and any other state becomes "different". The price is that, unless the slot is 0, the label is treated as changed on every replay with a source, even when the string is equal, which I accept for a single text.

Concretely, take b as 0x400001, meaning the lowest bit set and text marked "same", with a source that now returns "Retry in 4". Today the callee receives "Retry in 5" and 0x400001. With the source attached it receives "Retry in 4" and 0x800001. With b equal to 1 the flags stay 1 and only the string differs. Without a source both helpers hand back their input, so text and b arrive as they do now.

A null result falls back to the stored text, which gives a sensible label before the source has a value. Removing a source later is not supported: the flags would go back to "same" while the label jumps to the stored text, so the doc comment says so. defaultFlags goes through unchanged; if a caller ever marks text as defaulted there, the callee's default would probably win over the source. The source also does not schedule a replay by itself, it is only read when one happens.

Tests should pin the string and the flags for both kinds: no source, a source whose value changes between two invocations, a null result, and flags with the text slot at 0 and at "same". It is also worth checking that neighbouring slots keep their bits, since a wrong shift would quietly mark another argument instead.

@@ -4,6 +4,8 @@
  * taking ButtonColors and calls ColoredTextButton; kind 1 comes from the one taking OsBadgeColors
  * and calls BadgeToast. shape, badgeColors and content are held as Object or kotlin Function so
  * one class fits both sets, and each branch casts them back to the types its constructor accepted.
+ * The text is the stored one unless readTextFrom has set a source, which is then asked on every
+ * invoke.
  */
 package app.compose.button;
 
@@ -50,6 +52,15 @@
     public final PaddingValuesImpl contentPadding;
     public final float iconSpacing;
     public final int kind; /* 0 = button (ButtonColors, ComposableLambdaImpl, Function0); 1 = toast (OsBadgeColors, CornerBasedShape, Function2) */
+
+    /**
+     * Bits of the text parameter in the changed flags: text is the eighth parameter of both
+     * ColoredTextButton and BadgeToast, with three bits per parameter above the lowest bit.
+     */
+    private static final int TEXT_SLOT = 7 << 22;
+    private static final int TEXT_DIFFERENT = 2 << 22;
+
+    private Function0 textSource;
 
 
     /**
@@ -105,6 +116,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the text from textSource, a Function0 returning a String, each time this is invoked.
+     * A null result falls back to the stored text. The source can be replaced later, but removing
+     * it is not supported.
+     */
+    public ButtonToastLambda readTextFrom(Function0 textSource) {
+        this.textSource = textSource;
+        return this;
+    }
+
+    private String currentText() {
+        if (textSource == null) {
+            return text;
+        }
+        String current = (String) textSource.invoke();
+        return current != null ? current : text;
+    }
+
+    /**
+     * updateChangedFlags folds "different" into "same", which would let the label be skipped when
+     * the source returns a new text. A slot of 0 stays 0: the callee then compares the text itself.
+     */
+    private int flagsForText(int flags) {
+        if (textSource == null || (flags & TEXT_SLOT) == 0) {
+            return flags;
+        }
+        return (flags & ~TEXT_SLOT) | TEXT_DIFFERENT;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         final Composer composer;
@@ -125,8 +165,8 @@
                 // iconSpacing, ahead of text and the Function0.
                 ButtonComponentsKt.ColoredTextButton(
                         modifier, strokeWidth, buttonColors, contentPadding,
-                        textStyle, iconSpacing, (ComposableLambdaImpl) shape, text, function0, composer,
-                        b, defaultFlags1
+                        textStyle, iconSpacing, (ComposableLambdaImpl) shape, currentText(), function0, composer,
+                        flagsForText(b), defaultFlags1
                 );
                 return Unit.INSTANCE;
 
@@ -141,7 +181,8 @@
 
                 ToastComponentsKt.BadgeToast(
                         modifier, (OsBadgeColors) badgeColors, contentPadding, strokeWidth,
-                        iconSpacing, (CornerBasedShape) shape, textStyle, text, function2, composer, b,
+                        iconSpacing, (CornerBasedShape) shape, textStyle, currentText(), function2, composer,
+                        flagsForText(b),
                         defaultFlags2
                 );
                 return Unit.INSTANCE;
